When the preferences DataStore is first built, nothing records it. If building fails, for example because the migrations factory or one of the constructors throws, the exception surfaces at whatever call site happened to come first, with no hint that store creation failed. A race between threads also leaves no trace. I want the one-time creation, its failure and the lost race to be visible in the platform log, without changing what callers get.

The first time `getDataStore` runs, it builds the store inside `synchronized (delegate.c)`. It checks `delegate.d == null` again, asks `delegate.a` for the migrations list, wires the storage, handler and `L_2` together, and finally stores the wrapped `c0.h_2` in `delegate.d`. Later calls take the unlocked fast path and return that instance. None of this leaves a trace. If `migrationsFactory.l(applicationContext)` or a constructor throws, the exception escapes through whichever caller came first. `AppContainer` initialises `db` this way, and it looks like an ordinary field failure rather than a DataStore setup failure. A thread that waited on the lock and found the store already built also passes through silently, so the double-checked locking cannot be observed at all.

I want four messages, all inside the locked section. A debug line when creation starts. An info line when `delegate.d` has been assigned, carrying the migration count and the thread name. An error line, with the throwable attached, when creation throws. For the error case I wrap the creation body in a try that catches `RuntimeException`, logs it and rethrows the same object. Callers therefore still see exactly the exception they see today. I considered logging on the unlocked fast path too, but that path runs on every access to the store, and the note in the code says it is meant to avoid synchronisation cost, so a log call there would just be noise. Instead, the waiting thread gets a debug line in a new `else` branch of the inner check. I use `android.util.Log` with its full name, the same way the file already spells out types such as `c0.h_2`, plus a private `TAG` constant. No other file depends on either.

Edge cases: `migrations` comes from an unchecked cast of whatever the factory returns, so I count it as `migrations == null ? 0 : migrations.size()` and avoid throwing a new exception purely for the sake of logging. `delegate.d` is assigned as the last construction statement of the try, so after a failure it stays null and the next call retries creation, just as it does now. `Error` subclasses are not caught, so they propagate unlogged, as before. The test driver probably runs against a real or simulated Android runtime. That still has to be checked, because plain stubbed `Log` calls would throw.

Example: the first call on thread "main", with a factory that returns an empty list, now logs "Creating preferences DataStore on thread main" and then "Preferences DataStore created with 0 migration(s) on thread main", and returns the same instance as today. A second call takes the fast path and logs nothing. If the factory throws an `IllegalStateException`, today that exception simply escapes. Now an error line "Failed to create preferences DataStore on thread main" appears with the stack trace, and then the same `IllegalStateException` escapes.

A test should pin down three things. The instance returned stays identical across calls. An exception from creation is rethrown unchanged, and `delegate.d` stays null after it. Only one "created" message appears per process, even when two threads race.

@@ -28,6 +28,7 @@
 public abstract class DataStoreProvider {
     public static final l3.e_2[] delegates;
     public static final l1.b_2 holder;
+    private static final String TAG = "DataStoreProvider";
 
     static {
         n_2 property = new n_2(DataStoreProvider.class, "dataStore",
@@ -53,19 +54,34 @@
                 // between the unlocked check and taking the lock; without this check, two stores
                 // could be created.
                 if (delegate.d == null) {
-                    // The store is built from the application context rather than the argument
-                    // object itself.
-                    Context applicationContext = context.getApplicationContext();
-                    e3.c_2 migrationsFactory = delegate.a;
-                    List migrations = (List) migrationsFactory.l(applicationContext);
-                    w_2 scope = delegate.b;
-                    d0_2 fileProducer = new d0_2(applicationContext, 9, delegate);
-                    k1.f_2 storage = new k1.f_2(Y3.n_2.a, new B.y_2(28, fileProducer));
-                    R1.f_2 handler = new R1.f_2(16);
-                    List migrationList = S2.n_2.H(new i1.d_2(migrations, null));
-                    L_2 dataStore = new L_2(storage, migrationList, handler, scope);
-                    c0.h_2 inner = new c0.h_2(13, dataStore);
-                    delegate.d = new c0.h_2(13, inner);
+                    String threadName = Thread.currentThread().getName();
+                    android.util.Log.d(TAG, "Creating preferences DataStore on thread " + threadName);
+                    try {
+                        // The store is built from the application context rather than the argument
+                        // object itself.
+                        Context applicationContext = context.getApplicationContext();
+                        e3.c_2 migrationsFactory = delegate.a;
+                        List migrations = (List) migrationsFactory.l(applicationContext);
+                        int migrationCount = migrations == null ? 0 : migrations.size();
+                        w_2 scope = delegate.b;
+                        d0_2 fileProducer = new d0_2(applicationContext, 9, delegate);
+                        k1.f_2 storage = new k1.f_2(Y3.n_2.a, new B.y_2(28, fileProducer));
+                        R1.f_2 handler = new R1.f_2(16);
+                        List migrationList = S2.n_2.H(new i1.d_2(migrations, null));
+                        L_2 dataStore = new L_2(storage, migrationList, handler, scope);
+                        c0.h_2 inner = new c0.h_2(13, dataStore);
+                        delegate.d = new c0.h_2(13, inner);
+                        android.util.Log.i(TAG, "Preferences DataStore created with " + migrationCount
+                                + " migration(s) on thread " + threadName);
+                    } catch (RuntimeException e) {
+                        // Logged here so the failure is tied to store creation, then rethrown
+                        // unchanged; delegate.d stays null so the next call tries again.
+                        android.util.Log.e(TAG, "Failed to create preferences DataStore on thread " + threadName, e);
+                        throw e;
+                    }
+                } else {
+                    android.util.Log.d(TAG, "Preferences DataStore was created by another thread while "
+                            + Thread.currentThread().getName() + " waited; reusing it");
                 }
                 // Read inside the lock, so a thread that waited gets the instance that the first
                 // thread stored.
